When the phone IMEI can't be read, the result depends on how the lookup fails. On API 23 and up, a device that reports no IMEI can make getImei return null or an empty string instead of the fifteen-zero fallback. Every other failure quietly turns into the fallback, so a missing permission looks the same as a device without telephony.

Any failed lookup should give the same fallback value, and the device log should say why it failed, without repeating the same reason on every request. Successful lookups, and retrying after a failure, should stay as they are.

getImei has three ways to finish a lookup. If the default getDeviceId gives a non-empty value, that is stored. Otherwise, on API 23 and up, whatever getDeviceId(0) returns is stored without being looked at. Only below API 23, or when something throws, does the fifteen-zero fallback get stored. The middle branch is the actual defect: slot 0 is asked precisely when the default has already come back empty, so it is quite likely to be empty too, and then null or an empty string ends up in the static imei field and is returned.

That matters because callers treat the result as a ready-made string. The request interceptor passes it straight to addEncodedQueryParameter as phone_imei, and the JS bridge serialises the common parameters to JSON. A null there probably becomes a parameter with no value in the first case and a missing key in the second, while older devices in the same situation send fifteen zeros. The server side then sees several shapes for one condition, namely that no IMEI is available.

The second weakness is the single catch of Exception. A SecurityException from a missing permission, a missing telephony service that surfaces as a NullPointerException, and any odd vendor failure all become the same fallback with no trace. Somebody looking at a stream of zeros has nothing to go on. I want the reasons kept apart in the log while the returned value stays the same for all of them.

The smallest fix would be a check just before the return that swaps an empty imei for the fallback. It would cure the null, but it would leave the cause hidden and would still write the bad value to a public field for a moment, where another thread could read it. I prefer to hold the lookup result in a local variable, try slot 0 only if that local is empty and the API level allows it, and assign imei once the outcome is known. This also means the default getDeviceId is called once rather than up to three times, so the value that is checked is the value that is stored.

All failures go through one small helper, useFallbackImei, which stores the fallback and logs a warning with the reason. A null TelephonyManager gets its own reason, as does a device that simply reports nothing. SecurityException is caught before the general Exception, and the general case puts the exception class in the reason. I keep the broad catch, because today no failure in this block reaches a caller, and an interceptor is a poor place to start throwing. The exception itself goes to the log as well, so its stack trace is available.

Logging needs some restraint. The fallback is never treated as a cached value, so the lookup runs again on each call, and with a permission denied that means a warning for every request. I therefore remember the last reason and log only when it differs. If the permission is denied at first and later granted on a device with no IMEI, the log shows both reasons. Two threads racing here could each log the same line once, which is harmless and not worth a lock. The message contains only the fallback and the reason, never a real IMEI.

Take an API 23 device where both getDeviceId() and getDeviceId(0) return null. Under the present lines imei becomes null and getImei returns null; under the new ones it returns "000000000000000" and one warning says the device reports no IMEI. Now take a device where getDeviceId() throws a SecurityException. Both versions return "000000000000000", but the new one logs that reading the phone state is not permitted, and a second call with the same failure adds nothing to the log.

Tests should pin the null and the empty result from slot 0, each giving fifteen zeros, as well as a valid slot 0 value being used when the default is empty. A case with a SecurityException followed by a successful lookup should show the real value replacing the fallback, since the retry must survive. It is also worth checking that an unchanged reason is logged once and a changed one is logged again. Because imei and the remembered reason are static, each test has to reset both.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnelin.ichong.base.BaseApp;
 import com.elnelin.ichong.utils.common.deviceinfo.UdidManager;
@@ -18,7 +19,13 @@
 import java.util.Map;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+    // Used whenever no IMEI can be read.
+    private static final String FALLBACK_IMEI = "000000000000000";
+
     public static String imei = "";
+    // Reason for the last failed IMEI lookup, kept so that a repeated failure is logged once.
+    private static String lastImeiFailure = "";
 
     public static String getDeviceId() {
         String deviceId = UdidTemplate.getTemplate();
@@ -40,24 +47,42 @@
     {
         // A cached value is reused unless it is empty or the fifteen-zero fallback; in those cases
         // the lookup runs again on each call.
-        if (!TextUtils.isEmpty(imei) && !"000000000000000".equals(imei)) {
+        if (!TextUtils.isEmpty(imei) && !FALLBACK_IMEI.equals(imei)) {
         }
         else {
             try {
                 TelephonyManager tm = (TelephonyManager) BaseApp.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                // Tries the default getDeviceId first and, on API 23 and up, slot 0. Any
-                // exception, such as a SecurityException, stores the fallback.
-                if (tm.getDeviceId() != null && !tm.getDeviceId().equals(""))
-                    imei = tm.getDeviceId();
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    imei = tm.getDeviceId(0);
+                if (tm == null) {
+                    useFallbackImei("no telephony service", null);
+                    return imei;
+                }
+                // Tries the default getDeviceId first and, on API 23 and up, slot 0. An empty
+                // result or any exception stores the fallback.
+                String found = tm.getDeviceId();
+                if (TextUtils.isEmpty(found) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    found = tm.getDeviceId(0);
+                if (TextUtils.isEmpty(found))
+                    useFallbackImei("device reports no IMEI", null);
                 else
-                    imei = "000000000000000";
+                    imei = found;
+            } catch (SecurityException e) {
+                useFallbackImei("reading the phone state is not permitted", e);
             } catch (Exception e) {
-                imei = "000000000000000";
+                useFallbackImei("lookup failed with " + e.getClass().getName(), e);
             }
         }
         return imei;
+    }
+
+    // Stores the fallback. A failed lookup is retried on each call, so the reason is logged only
+    // when it differs from the last one.
+    private static void useFallbackImei(String reason, Exception cause)
+    {
+        imei = FALLBACK_IMEI;
+        if (!reason.equals(lastImeiFailure)) {
+            lastImeiFailure = reason;
+            Log.w(TAG, "IMEI unavailable, using " + FALLBACK_IMEI + ": " + reason, cause);
+        }
     }
 
     public static Map<String, String> getCommonParams()
